Photos picked in the album can be lost when the system destroys the album screen while the gallery picker is in front, for example under memory pressure or with "Don't keep activities" enabled. The user confirms a selection, returns to a recreated album, and the selection has gone to the screen instance that no longer exists. A confirmed selection should always reach the album the user comes back to. Cancelling must still add nothing, and the picker's options and limits stay as they are. If the screen is already destroyed when the permission step completes, the picker should not open.

Today addPhotos ends in a forResult call that takes an anonymous OnResultCallbackListener. That object is an inner object of the current PhotoAlbumActivity instance, so its onResult calls insertPhotos on the mediaViewModel of exactly that instance. This works as long as the instance that opened the picker is also the one the user returns to, but nothing guarantees that while another activity is in front.

A rotation is harmless, because viewModels keeps the same MediaViewModel across configuration changes. The problem is the other kind of destruction, where the system reclaims the stopped activity. In that case its ViewModelStore is cleared, and the activity is later recreated with a new MediaViewModel. The listener still points at the old instance and its cleared model. I expect insertPhotos to do its work in viewModelScope, which is cancelled by then, so the import would probably be dropped without any sign. Even if the insert did run, it would run on a model that the recreated screen does not use.

The platform's answer is the activity result mechanism, which addresses the result to the activity record and not to a particular object. PictureSelector supports it directly: forResult also accepts an ActivityResultLauncher, and obtainSelectorList reads the selected media back from the returned Intent. I therefore register a launcher as a property of the activity. Property initialisation is early enough, since registration has to happen before the activity is started, and it happens again in every recreated instance. The pending result is then delivered to whichever instance is current.

I considered keeping the listener and storing the selection somewhere static until the next onCreate, but that duplicates what the result registry already does and leaves stale state to clean up. Moving the listener into MediaViewModel would not help either, because the model is cleared together with the activity in the failing case. A custom ActivityResultContract would read well, but it has to build the picker's Intent itself, while here PictureSelector starts its own activity from its builder. The generic StartActivityForResult contract fits that arrangement.

Take a user who selects three photos while the album is destroyed behind the picker. Under the present lines, onResult receives a list of three and calls insertPhotos(result, 1) on the old, cleared model. Under the new lines, the recreated activity's launcher callback receives RESULT_OK, obtainSelectorList returns the same three items, and insertPhotos(photos, 1) runs on the model that was just given to PhotoAlbumsScreen. If the activity was never destroyed, both versions make the same call with the same second argument, 1.

Cancelling also has to keep its meaning. The present onCancel is empty, so nothing is inserted. With the launcher, a cancelled picker comes back with a result code other than RESULT_OK, and the callback skips the insert. I also skip an empty list, because a result Intent without a selection should not turn into an import of nothing. The picker requires at least one image, so a confirmed selection is never affected by that check.

The launcher brings one new hazard. The picker is opened from callbacks of checkFuncEnableV2 and useGallery, and the permission callback could arrive after the activity is destroyed. By then the launcher is unregistered, and launching it throws IllegalStateException. I move the picker setup into its own function and return early there when isDestroyed is true. Opening a picker for a destroyed screen has no use anyway. The two gates keep their order and arguments, and the selection settings move over unchanged, including the maximum of 50 and the minimum of 1.

The result now travels in an Intent, so its size matters. Fifty LocalMedia entries consist mostly of paths and small numbers, which should stay well below the binder transaction limit. Full process death is a further case: the registry restores the pending request, but whether PictureSelector can restore its own screen after that still has to be checked on a device. FirstFragment opens this screen only by its class through navigateActivity, so nothing changes for that caller.

A test should pin down the delivery rather than the picker's interface. It can recreate the activity without retaining its model while a request is pending, deliver RESULT_OK with a few media items, and assert that the new instance's model receives them once with 1 as the second argument. A second case delivers RESULT_CANCELED and asserts that insertPhotos is not called. A third runs the permission callback on a destroyed activity and expects neither an exception nor a started picker.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Compose photo album screen and wires its callbacks: back finishes the activity, adding
  * photos runs a gated image picker, and tapping a photo opens DisplayImageActivity with that
- * photo's name and path. Picked images are handed to insertPhotos on the same MediaViewModel
- * instance that the screen is given.
+ * photo's name and path. The picker answers through an activity result launcher, so picked images
+ * reach the current activity instance even if it was recreated behind the picker. They are handed
+ * to insertPhotos on the same MediaViewModel instance that the screen is given.
  */
 package com.dev.module_zqc_video.activity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.dev.module_ui_composable.theme.JetComposableTheme
@@ -19,8 +21,6 @@
 import com.torvato.lib_base.utils.permissionUtilXX.AllowPermissionUseCase
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 class PhotoAlbumActivity : AppCompatActivity() {
     /**
@@ -28,6 +28,23 @@
      * the one passed to PhotoAlbumsScreen.
      */
     private val mediaViewModel by viewModels<MediaViewModel>()
+
+    /**
+     * Receives the picker's selection. Registered with every instance, so a result that arrives
+     * after the activity was destroyed and recreated goes to the new instance and its view model.
+     */
+    private val photoPickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cancelling the picker inserts nothing.
+            if (result.resultCode == RESULT_OK) {
+                val photos = PictureSelector.obtainSelectorList(result.data)
+                if (photos.isNotEmpty()) {
+                    // The selected media list goes to insertPhotos along with a second
+                    // argument of 1, which insertPhotos interprets.
+                    mediaViewModel.insertPhotos(photos, 1)
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +66,22 @@
         // so it is reached only through their callbacks.
         MemberUtils.checkFuncEnableV2(this, "funcName") {
             AllowPermissionUseCase.useGallery(this, "相册权限", "请开启权限") {
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .isDisplayCamera(false)
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(50)
-                    .setMinSelectNum(1)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            // The selected media list goes to insertPhotos along with a second
-                            // argument of 1, which insertPhotos interprets.
-                            mediaViewModel.insertPhotos(result, 1)
-                        }
-
-                        // Cancelling the picker inserts nothing.
-                        override fun onCancel() {
-                        }
-                    })
+                openPhotoPicker()
             }
         }
+    }
+
+    private fun openPhotoPicker() {
+        // The permission callback may arrive after this instance is destroyed. Its launcher is
+        // unregistered by then, and launching it would throw.
+        if (isDestroyed) return
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .isDisplayCamera(false)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setMaxSelectNum(50)
+            .setMinSelectNum(1)
+            .forResult(photoPickerLauncher)
     }
 
 
